Every write through the preferences wrapper is queued with apply, so callers cannot make sure a value reaches disk before moving on, and they never learn whether storing it failed. This matters most for the first-open flag. If the process dies right after the first launch, the flag can be lost and the app treats the next start as a fresh install again. Callers should be able to ask for a synchronous write that reports success, including a simple way to record that the first open has been handled. Existing calls should keep their current queued behaviour.

Today the wrapper offers one write path, `putBoolean(String key, boolean value)`. It opens an editor on `preferences`, puts the value and calls `apply()`. The comment beside it states the trade-off accurately: a read on the same object sees the value at once, but the disk write happens later on a background thread, and the method returns void, so nothing about the outcome comes back to the caller. The header comment repeats this: "writes go through apply." Oddly, the class already carries `@SuppressLint("ApplySharedPref")`, which only silences the lint warning about using `commit()`, yet nothing in the class calls `commit()`. So the suppression anticipates a synchronous path that does not exist.

The gap is real for at least one flag. `isFirstOpen()` reads `PREFERENCES_FIRST_OPEN` from the default file with a default of true. Elsewhere in the program, the launch code clears that flag with `putBoolean(PREFERENCES_FIRST_OPEN, false)`. Because that goes through `apply()`, the value sits in memory until the queued write runs. If the process is killed in that window, the file never gets the false, and the next start sees the default true again. Application startup branches on `isFirstOpen()`, so it probably repeats whatever first-run work it does. Some callers need to say "write this now and tell me whether it worked."

I want a synchronous choice that sits beside the current behaviour and does not replace it. The existing two-argument `putBoolean` is called from Kotlin in several places and from tests, and it returns void. Changing its return type or making it commit would move disk I/O onto whatever thread those callers run on, probably the main thread in fragments and application startup. So the two-argument form stays exactly as it is in effect. It delegates with `synchronous` set to false and still returns nothing. A new three-argument overload, `putBoolean(key, value, synchronous)`, returns a boolean. Kotlin and Java both resolve a two-argument call to the old signature, so every current call site compiles and behaves the same.

I could have put the apply-or-commit choice inline in the overload. I prefer a small private static helper, `finish(SharedPreferences.Editor, boolean)`. It calls `commit()` and returns its result when asked to be synchronous, and otherwise calls `apply()` and returns true. Any later typed writer then makes the same choice in one place, and the meaning of the return value is defined once: false only means a synchronous commit failed. A queued write cannot report failure, so returning true there is the honest best we have, and the overload's javadoc states this. `SharedPreferences.Editor` is a nested type of an import the file already has, so no new import is needed.

For the first-open flag I add a static `markFirstOpenDone(boolean synchronous)` next to `isFirstOpen()`. It writes false to `PREFERENCES_FIRST_OPEN` on the default instance through the new overload and returns its result. Callers no longer repeat the key and the value, and the read and the write of that flag sit together. The launch code can then switch to the synchronous form. That is a separate step in another file, and this one only has to make it possible. Its existing `putBoolean` call keeps working untouched.

Two comments have to follow. The header must no longer claim that all writes go through apply. It should say the flag helpers read and write the default file, and that a caller can ask for a blocking commit that reports whether the value was stored. The `@SuppressLint` annotation gets a short line explaining that `commit()` is now used on purpose. The comment inside the old `putBoolean` stays accurate, because that path still queues with apply.

Two examples show the difference. Today, `getDefaultInstance().putBoolean("k", true)` queues the write and returns nothing, and `preferences.getBoolean("k", false)` right afterwards gives true from memory. Whether the file holds it is unknown. With the new lines, `putBoolean("k", true, true)` blocks until `commit()` finishes and returns true when the write succeeds, and the same read also gives true. Likewise, calling `markFirstOpenDone(true)` and then `isFirstOpen()` gives false, and the file already records it when the call returns. `markFirstOpenDone(false)` behaves exactly like today's launch-code call and returns true.

There are a few edge cases. A synchronous commit on the main thread can stall the UI, so callers should keep it to small, rare writes such as this flag, and the javadoc warns that commit blocks the calling thread. Calling `commit()` while an earlier `apply()` for the same file is still pending is fine, because the framework orders the writes. The cached wrapper per name is untouched, so the new methods act on the same `SharedPreferences` object that every reader uses. The instance-map lookup, the blank-name resolution and the default mode are all left as they are.

A test should pin down three things. The two-argument `putBoolean` still makes the value readable at once. The three-argument form with true returns true and leaves the value readable. After `markFirstOpenDone(true)`, `isFirstOpen()` returns false. If the test's reset clears the instance map, it should also check that a freshly created wrapper for the default name still reads the committed value.

@@ -1,8 +1,9 @@
 /*
  * Caches one wrapper per SharedPreferences file name in a static map, creating it on first request
  * under a class lock. A null or blank name resolves to the package name plus "_preferences", and
- * getDefaultInstance reaches that file by passing an empty name. The flag helper reads from the
- * default file, and writes go through apply.
+ * getDefaultInstance reaches that file by passing an empty name. The flag helpers read and write
+ * the default file. Writes go through apply unless the caller asks for a synchronous commit, which
+ * blocks until the value is on disk and reports whether it was stored.
  */
 package app.log;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+// commit() is used on purpose by the synchronous write path, so the lint warning is suppressed.
 @SuppressLint("ApplySharedPref")
 public final class PreferenceHelper {
     public SharedPreferences preferences;
@@ -67,6 +69,18 @@
         return preferences.contains(key);
     }
 
+    /**
+     * Finishes an edit either with apply, which always reports success, or with commit, which
+     * blocks the calling thread and reports whether the disk write succeeded.
+     */
+    private static boolean finish(SharedPreferences.Editor editor, boolean synchronous) {
+        if (synchronous) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
     public final static String PREFERENCES_FIRST_OPEN = "preferences_first_open";
 
     public static boolean isFirstOpen() {
@@ -75,9 +89,25 @@
         return PreferenceHelper.getDefaultInstance().preferences.getBoolean(PREFERENCES_FIRST_OPEN, true);
     }
 
+    /**
+     * Records that the first open has been handled. Passing true commits the flag before returning,
+     * so it survives the process being killed right after the first launch.
+     */
+    public static boolean markFirstOpenDone(boolean synchronous) {
+        return PreferenceHelper.getDefaultInstance().putBoolean(PREFERENCES_FIRST_OPEN, false, synchronous);
+    }
+
     public void putBoolean(String key, boolean value) {
         // The write is queued with apply, so a read on the same object sees the value at once
         // while the disk write happens later.
-        preferences.edit().putBoolean(key, value).apply();
+        putBoolean(key, value, false);
+    }
+
+    /**
+     * Writes a boolean, committing it synchronously when asked. The return value is false only
+     * when a synchronous commit fails; a queued write always reports true.
+     */
+    public boolean putBoolean(String key, boolean value, boolean synchronous) {
+        return finish(preferences.edit().putBoolean(key, value), synchronous);
     }
 }
